The permission rationale dialog handles each permission type in its own hand-copied branch. Every branch repeats the title, the explanation, all four row visibilities and the denial text. This makes the per-type setup hard to compare, and adding a type means copying a block and getting all four rows right again.

A type code outside the known set leaves the denial message null, so pressing cancel shows an empty or "null" toast.

I want each type's presentation described once, in one place. Known types must look and behave exactly as today. Unknown types must still give a meaningful denial message.

Today onCreate() inflates the layout, looks up the title, the content, four detail rows and two buttons, and then runs an if/else chain over `type`. There are branches for 1, 2, 4, 3, 5 and 7, in that order. Each branch sets the title text and the content string resource, sets all four row visibilities one by one, and assigns `message`. Six branches times roughly ten lines gives a long stretch where the only real information is a title, a resource id, four booleans and a denial string. The rest is repetition.

That repetition is where mistakes hide. To check which rows type 4 shows, I have to read four setVisibility calls and notice that only the storage one says VISIBLE. Adding a new type means copying a branch and editing it in seven places. Forgetting one row silently keeps whatever an earlier state left. The chain is also out of numeric order, with 4 tested before 3, which makes scanning it harder.

The second problem follows from the chain having no final else. For any type outside 1, 2, 3, 4, 5 and 7, nothing is assigned. The title, content and rows stay as the layout defines them, which is acceptable. But `message` stays null. The cancel listener reads `message` at press time and passes it straight to ToastUtils.shortMessage. What that helper does with null still has to be checked. At best it probably shows an empty or literal "null" toast, and at worst it throws. In every case the user learns nothing. The constructor accepts any int, so nothing stops a caller from passing, say, 6.

The callers I know of pass only 1, 2, 3, 4 and 7, usually from PermissionX's onExplainRequestReason or showRequestReasonDialog. So the fallback is a safety net, not something existing screens hit. What matters most is that those screens keep exactly the title, text, rows and denial message they get now.

My plan is to describe each type as data: a small private static nested class holding the title, the content string resource, one boolean per detail row and the denial message. A private static method maps the type code to one of these with a switch, and returns null for anything it does not know. onCreate() then asks for the spec once and applies it in one fixed sequence. It sets the title and content, then sets each row to VISIBLE or GONE from its boolean, then copies the message. The per-type knowledge ends up in one readable table in numeric order. The code that touches views exists exactly once, so a new type cannot forget a row.

The shape of the code also suggests simpler options, and I considered them. One is to keep the if/else chain and pull the four setVisibility calls into a helper taking four booleans. That shortens each branch but keeps the interleaving of view calls and data. It also leaves the question of an unmatched type scattered across the chain. Another is to keep the chain and just add a trailing else for the message. That fixes the null but does nothing about the duplication. A switch inside onCreate() that writes to locals would work too, but it mixes the mapping with view code again. A separate static lookup keeps the mapping independent of any view, which is also what makes it easy to test.

For the fallback, I keep the layout's own title, content and rows untouched when the spec is null. That is exactly what happens today, and I have no specific text to put there. Only the message gets a value: a generic "权限已禁止，可在设置中开启相关权限", in the same wording pattern as the per-type messages. `message` is a public field, so a caller could set it before the dialog is shown. For unknown types I only fill it when it is still null, so a caller-provided text survives. For known types the spec's message overwrites the field, as the current branches do.

The resource ids stay where they were: R.string.permission_photo, permission_camera, permission_storage, permission_audio, permission_calendar and permission_location. Each sits in the nested class's content field, marked with @StringRes so lint can catch a wrong id type. That needs an import of androidx.annotation.StringRes, alongside the NonNull and Nullable imports already there. The ids are only used as values inside returned objects, never as case labels, so their finality does not matter.

Some comments need to change with the code. The file header says onCreate() uses the type code to pick the title, text, rows and message. I extend it to say that an unrecognised type keeps the layout's defaults with a generic message. The constructor's parameter doc lists the type codes, and I add a note about other values. The comment above the chain says other values keep `message` null, which would become false, so it is rewritten. The comment before the cancel listener says `message` was set for the matched type, and it now also mentions the fallback. The two notes inside the old branches are kept beside the matching switch cases. Type 1 uses the photo string with both photo and storage rows, and calendar shows none of the rows.

Take type 2. Today the branch sets the title to "相机权限使用说明", the content to R.string.permission_camera, the photo row to VISIBLE and the storage, audio and location rows to GONE. It sets `message` to "权限已禁止，可在设置中开启相机权限". Under the new code, the lookup returns a spec with that title and resource, with photo true and the other three rows false, and with that same message. Applying it produces exactly the same four visibility calls with the same values and the same text.

Now take type 6. Today no branch matches. The layout defaults stay and `message` remains null, so cancel dismisses the dialog and passes null to the toast helper. Under the new code the lookup returns null and the views stay untouched, as before. `message`, still null, becomes "权限已禁止，可在设置中开启相关权限", so the toast carries readable text. If the caller had assigned its own message first, that text is used instead.

Nothing else in the class moves. getPermissionsToRequest still returns the list, getPositiveButton still returns `confirmButton` once onCreate() has run, and getNegativeButton still returns null. The cancel listener still dismisses first and then toasts. The public fields keep their names and types, so every construction site compiles and behaves as before.

A test should pin down the mapping for each known type: title, content resource, the four row flags and the message, matching what the old branches set. Type 1 shows photo and storage, 2 shows photo, 3 shows audio, 4 shows storage, 5 shows nothing and 7 shows location. The lookup should return null for 0, 6 and a negative value. At the dialog level, creating it with an unknown type should leave `message` equal to the generic text, while a message assigned before creation should survive for an unknown type. It should still be replaced for a known type, because the spec's message is applied there as it is now.

@@ -2,8 +2,9 @@
  * Supplies a rationale dialog for the PermissionX library: it reports the permissions to request,
  * exposes its confirm button as the positive button and offers no negative button. onCreate()
  * inflates the layout and uses the type code to pick the title, the explanation text, the visible
- * detail rows and the denial message. The cancel button dismisses the dialog and shows the denial
- * message as a short toast.
+ * detail rows and the denial message from one description per type; an unrecognised type keeps the
+ * layout's defaults and gets a generic denial message. The cancel button dismisses the dialog and
+ * shows the denial message as a short toast.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -42,12 +44,41 @@
     // 权限类型
     public final int type;
 
+    // 未知类型时的通用拒绝提示
+    private static final String DEFAULT_MESSAGE = "权限已禁止，可在设置中开启相关权限";
+
+    /**
+     * 单个权限类型的说明配置
+     */
+    private static final class TypeSpec {
+        final String title;
+        @StringRes
+        final int content;
+        final boolean photo;
+        final boolean storage;
+        final boolean audio;
+        final boolean location;
+        final String message;
+
+        TypeSpec(String title, @StringRes int content, boolean photo, boolean storage,
+                 boolean audio, boolean location, String message) {
+            this.title = title;
+            this.content = content;
+            this.photo = photo;
+            this.storage = storage;
+            this.audio = audio;
+            this.location = location;
+            this.message = message;
+        }
+    }
+
     /**
      * 构造方法
      *
      * @param context      上下文
      * @param permissions  权限列表
-     * @param type         类型：1-存储与相机 2-相机 3-麦克风 4-存储 5-日历 7-位置
+     * @param type         类型：1-存储与相机 2-相机 3-麦克风 4-存储 5-日历 7-位置，
+     *                     其他值使用布局默认内容与通用提示
      */
     public PermissionDialog(
             @NonNull Context context,
@@ -80,6 +111,44 @@
         return confirmButton;
     }
 
+    /**
+     * 根据类型取得说明配置
+     *
+     * @param type 权限类型
+     * @return 对应配置，未知类型返回 null
+     */
+    @Nullable
+    private static TypeSpec specOf(int type) {
+        switch (type) {
+            case 1:
+                // 存储、相机权限：使用相册说明文本，同时显示相机与存储两行
+                return new TypeSpec("存储、相机权限使用说明", R.string.permission_photo,
+                        true, true, false, false, "权限已禁止，可在设置中开启相册权限");
+            case 2:
+                // 相机权限
+                return new TypeSpec("相机权限使用说明", R.string.permission_camera,
+                        true, false, false, false, "权限已禁止，可在设置中开启相机权限");
+            case 3:
+                // 麦克风权限
+                return new TypeSpec("麦克风权限使用说明", R.string.permission_audio,
+                        false, false, true, false, "权限已禁止，可在设置中开启语音权限");
+            case 4:
+                // 存储权限
+                return new TypeSpec("存储权限使用说明", R.string.permission_storage,
+                        false, true, false, false, "权限已禁止，可在设置中开启储存权限");
+            case 5:
+                // 日历权限：不显示任何说明行
+                return new TypeSpec("日历权限使用说明", R.string.permission_calendar,
+                        false, false, false, false, "权限已禁止，可在设置中开启日历权限");
+            case 7:
+                // 位置权限
+                return new TypeSpec("位置权限使用说明", R.string.permission_location,
+                        false, false, false, true, "权限已禁止，可在设置中开启位置权限");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,80 +183,24 @@
         confirmButton =
                 findViewById(R.id.confirm_permission_dialog);
 
-        // Types 1, 2, 3, 4, 5 and 7 each have a branch. Any other value leaves the title, content
-        // and four rows as the layout defines them and keeps message null.
-        if (type == 1) {
-
-            // 存储、相机权限
-            titleView.setText("存储、相机权限使用说明");
-            // Type 1 uses the photo explanation string and shows both the photo row and the
-            // storage row.
-            contentView.setText(R.string.permission_photo);
-            photoView.setVisibility(View.VISIBLE);
-            storageView.setVisibility(View.VISIBLE);
-            audioView.setVisibility(View.GONE);
-            locationView.setVisibility(View.GONE);
-            message = "权限已禁止，可在设置中开启相册权限";
-
-        } else if (type == 2) {
-
-            //相机权限
-            titleView.setText("相机权限使用说明");
-            contentView.setText(R.string.permission_camera);
-            photoView.setVisibility(View.VISIBLE);
-            storageView.setVisibility(View.GONE);
-            audioView.setVisibility(View.GONE);
-            locationView.setVisibility(View.GONE);
-            message = "权限已禁止，可在设置中开启相机权限";
-
-        } else if (type == 4) {
-
-            //存储权限
-            titleView.setText("存储权限使用说明");
-            contentView.setText(R.string.permission_storage);
-            photoView.setVisibility(View.GONE);
-            storageView.setVisibility(View.VISIBLE);
-            audioView.setVisibility(View.GONE);
-            locationView.setVisibility(View.GONE);
-            message = "权限已禁止，可在设置中开启储存权限";
-
-        } else if (type == 3) {
-
-            //麦克风权限
-            titleView.setText("麦克风权限使用说明");
-            contentView.setText(R.string.permission_audio);
-            photoView.setVisibility(View.GONE);
-            storageView.setVisibility(View.GONE);
-            audioView.setVisibility(View.VISIBLE);
-            locationView.setVisibility(View.GONE);
-            message = "权限已禁止，可在设置中开启语音权限";
-
-        } else if (type == 5) {
-
-            //日历权限
-            titleView.setText("日历权限使用说明");
-            // The calendar explanation shows none of the four detail rows.
-            contentView.setText(R.string.permission_calendar);
-            photoView.setVisibility(View.GONE);
-            storageView.setVisibility(View.GONE);
-            audioView.setVisibility(View.GONE);
-            locationView.setVisibility(View.GONE);
-            message = "权限已禁止，可在设置中开启日历权限";
-
-        } else if (type == 7) {
-
-            //位置权限
-            titleView.setText("位置权限使用说明");
-            contentView.setText(R.string.permission_location);
-            photoView.setVisibility(View.GONE);
-            storageView.setVisibility(View.GONE);
-            audioView.setVisibility(View.GONE);
-            locationView.setVisibility(View.VISIBLE);
-            message = "权限已禁止，可在设置中开启位置权限";
-
-        }
-
-        // message is read at press time, after onCreate() has set it for the matched type.
+        // Types 1, 2, 3, 4, 5 and 7 each have a spec. Any other value leaves the title, content
+        // and four rows as the layout defines them and, unless a message was already assigned,
+        // falls back to the generic denial message.
+        TypeSpec spec = specOf(type);
+        if (spec != null) {
+            titleView.setText(spec.title);
+            contentView.setText(spec.content);
+            photoView.setVisibility(spec.photo ? View.VISIBLE : View.GONE);
+            storageView.setVisibility(spec.storage ? View.VISIBLE : View.GONE);
+            audioView.setVisibility(spec.audio ? View.VISIBLE : View.GONE);
+            locationView.setVisibility(spec.location ? View.VISIBLE : View.GONE);
+            message = spec.message;
+        } else if (message == null) {
+            message = DEFAULT_MESSAGE;
+        }
+
+        // message is read at press time, after onCreate() has set it from the matched type or the
+        // generic fallback.
         cancelButton.setOnClickListener(v -> {
             dismiss();
             ToastUtils.shortMessage(getContext(), message, false);
